When Bluetooth is off and the user taps or long-presses the open-door tile, the app asks to switch Bluetooth on. If the user agrees, nothing more happens and they have to tap again. The door flow they started should carry on by itself once Bluetooth is on.

Today checkedBlueToothIsEnable either calls jumpToOpenDoor(type) straight away or, when the adapter is disabled, starts the system ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT. The comment there says plainly that jumpToOpenDoor is not called on that path. The activity has no result handler for REQUEST_ENABLE_BT, so the user's intent is lost. Worse, the type (0 for one-key open, 1 for the long-press unit door) is lost too. After agreeing to turn Bluetooth on, the user is left on the menu.

I will remember the requested type in a field just before the prompt starts. I will then override onActivityResult, and when REQUEST_ENABLE_BT comes back with RESULT_OK, call jumpToOpenDoor with the remembered type. I could re-run checkedBlueToothIsEnable instead. But the system has just reported that the adapter is on, and re-checking could start the prompt a second time if the adapter is still warming up. Calling jumpToOpenDoor directly keeps the login, verification and key checks in one place. I call super.onActivityResult first, because the base class probably handles other request codes, such as the 101 login request, and that must keep working.

The pending type is cleared to -1 whenever the result arrives, whether it is accepted or refused. A later stray result then cannot open a door, and a refusal still does nothing, exactly as today. If the activity is recreated while the prompt is showing, the field is back at -1 and the result is ignored. That falls back to the current behaviour and does no harm. The comment above the enable prompt has to say that the flow now resumes from the result handler.

Take a long press with Bluetooth off, where the user taps "Allow". Currently the prompt closes and the menu stays as it was. With the change, jumpToOpenDoor(1) runs. A verified user with a key then reaches OneKeyOpenDoorActivity with extra "type" = 1. If the user taps "Deny", RESULT_CANCELED arrives and nothing starts, both now and before. A test should check both outcomes, and that a second, unsolicited REQUEST_ENABLE_BT result starts nothing.

@@ -50,6 +50,10 @@
      * Request code for the system prompt that asks the user to switch Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Door type (0 or 1) waiting for the Bluetooth enable prompt to return, or -1 when none.
+     */
+    private int mPendingDoorType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +151,28 @@
             if (mBluetoothAdapter == null) {
                 AndTools.showToast(getThisContext(), R.string.ble_not_supported);
             } else {
-                // When Bluetooth is off the user is asked to turn it on, and jumpToOpenDoor is not
-                // called from here.
+                // When Bluetooth is off the user is asked to turn it on; the requested type is kept
+                // and jumpToOpenDoor runs from onActivityResult once the user agrees.
                 if (!mBluetoothAdapter.isEnabled()) {
+                    mPendingDoorType = type;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
                     jumpToOpenDoor(type);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            int type = mPendingDoorType;
+            mPendingDoorType = -1;
+            // Continue the door flow only when Bluetooth was actually switched on.
+            if (resultCode == RESULT_OK && type >= 0) {
+                jumpToOpenDoor(type);
             }
         }
     }
